Ridged noise output has a fixed brightness: the octave sum always maps to 8 bits the same way, so a texture whose sums stay low comes out dark. Let callers choose an output gain per noise object, with today's samples unchanged when none is set.

Both emitSample and emitSampleAlt turn the 12-bit sum into a sample with a fixed shift by 4, so only a sum close to 4096 reaches white. A sum of 1238 gives 77, and nothing at this step can raise it. Probably the only way to get a brighter picture today is to alter the parameters that shape the ridges, which would change the pattern as well as its brightness.

I want a gain applied to the sum just before the clamp. Scaling the finished byte in writeSample is the other obvious spot, but RidgedNoiseAlphaBuffer and RidgedNoisePairBuffer each override that method, so the scaling would have to be repeated there. It would also work on a value that has already lost its low four bits: at a gain of 3.0, tripling the byte 77 gives 231, while scaling 1238 first gives 232. A setter suits this better than another constructor argument, because the existing subclasses can stay as they are.

The gain is stored in the same fixed point as the other parameters, with 4096 as the default. Multiplying by it and shifting by 16 is then exactly the old shift by 4, negative sums included. The product has to be a long, since an int would overflow at the default gain once the sum passed 524287, where the plain shift is still correct. Both emit methods need the same formula, otherwise the gain would depend on which one the caller happens to use.

A test should pin down that a sum of 1238 still yields 77 with no gain set, yields 154 at 2.0, and saturates at 255 at 4.0, where the scaled value is 309. It should run these through both emit methods. A gain of zero gives black, and so does a negative gain on a sum large enough to scale below zero, because the existing lower clamp catches it; I see no need for a separate check. A new gain applies from the next emitted sample, so callers should set it before filling a buffer.

@@ -16,6 +16,8 @@
    int attackRate;
    int decayFactor;
    int decayStart;
+   // Brightness factor for emitted samples in 12-bit fixed point; 4096 leaves the sum unscaled.
+   int outputGain = 4096;
 
    @Override
    void reset4() {
@@ -95,10 +97,12 @@
 
    @Override
    void emitSample() {
-      // decayFactor returns to decayStart for the next sample. The shift by 4 maps the 12-bit
-      // range to 8 bits: 4096 becomes 256 and is clamped to 255, and any negative sum becomes 0.
+      // decayFactor returns to decayStart for the next sample. The sum is multiplied by the 12-bit
+      // outputGain, and the shift by 16 drops those 12 bits plus 4 more to reach 8 bits. At the
+      // default gain a sum of 4096 becomes 256 and is clamped to 255; a negative result becomes 0.
+      // The product is a long so that a large sum does not overflow it.
       this.decayFactor = this.decayStart;
-      this.accumulator >>= 4;
+      this.accumulator = (int)((long)this.accumulator * this.outputGain >> 16);
       if (this.accumulator < 0) {
          this.accumulator = 0;
       } else if (this.accumulator > 255) {
@@ -109,10 +113,15 @@
       this.accumulator = 0;
    }
 
+   // Scales every sample emitted from now on: 1.0 is the default, 2.0 doubles the brightness.
+   void setOutputGain(float outputGain) {
+      this.outputGain = (int)(outputGain * 4096.0F);
+   }
+
    @Override
    void emitSampleAlt() {
       this.decayFactor = this.decayStart;
-      this.accumulator >>= 4;
+      this.accumulator = (int)((long)this.accumulator * this.outputGain >> 16);
       if (this.accumulator < 0) {
          this.accumulator = 0;
       } else if (this.accumulator > 255) {
